When the network switches to type 2, handling the broadcast pauses transfers and then holds up the delivering thread for 500 ms before resuming them. That thread is normally the main one, so the interface freezes during every such switch, and a newer network change has to queue behind the wait. Transfers should still pause and resume after the same 500 ms, but without blocking the thread. If another network change is handled during the wait, it should decide alone what happens, so that a stale resume never restarts transfers after the connection is lost.

The network change case pauses transfers for type 2, calls TimeUnit.MILLISECONDS.sleep(500), and then calls resumeTransfer. The comment beside the sleep says it outright: it runs on the thread delivering the broadcast. For a receiver that is the main thread unless it is registered with a handler of its own, so a pause meant for transfers is also half a second in which the app draws nothing and answers no touch.

The second cost is ordering. While the thread sleeps, no other message on it is processed, including a newer network change. Phones that switch networks tend to do it in bursts, so the moment of the wait is also the moment when fresh news is most likely. The present code acts on the older news first and resumes, and only then learns that the situation has moved on.

The pause itself has a purpose that I want to keep. The comment above the type check says that after a switch between mobile and WIFI the transfers pause and downloading goes on after a while. So I keep the pause, the 500 ms and the resume, and change only who does the waiting. A Handler on the main looper with postDelayed fits: the resume still happens on the main thread, as it normally does now, and the receiver returns at once.

A background thread that sleeps and then resumes would also free the main thread, but it would call TransferManager from a thread that it probably does not expect here, and withdrawing the resume would need an interrupt plus a check for the race. A posted Runnable can be taken back with removeCallbacks, and on the main looper it cannot run in the middle of onReceive. That makes the cancelling simple enough to reason about.

Once the wait no longer blocks, a newer network change can be handled before the old resume fires, so cancelling is required and not a nicety. Otherwise a lost connection would pause transfers and the forgotten resume would start them again moments later. The network case therefore begins by dropping any waiting resume, and then decides from its own extras. The waiting resume has to live in a static field, because the system may hand each broadcast to a new receiver instance, and an instance field would be lost.

The early return on hasActiveTransfers needs care. Today the check always runs after the resume, so it sees transfers in their running state. With the new timing it can run while they are paused for the wait, and whether paused transfers count as active is something TransferManager decides and I would have to check. If they do not count, a change to type 1 in that window would drop the resume and then return, leaving everything paused. So a resume that was waiting is itself treated as proof that there are transfers to handle.

That choice has a small price. If the user cancels the last download during the wait and the network changes again, the code goes on to pause or resume although nothing is left. Pausing or resuming an empty set is probably harmless, and the window is at most 500 ms. The opposite mistake, transfers stuck in a pause that was meant to be brief, is worse and lasts until something else restarts them.

Returning early from onReceive also tells the system that the broadcast is done, and a process with nothing else going on then becomes a candidate for being stopped. During the sleep that is not so. I keep that protection with goAsync, which holds the broadcast open until finish is called on its result. Each delayed resume owns its result and finishes it on exactly one of two paths: after it has run, in a finally block so that an exception from resumeTransfer does not leave it open, or when it is cancelled. goAsync gives null if onReceive is called directly and not by the system, so the finish is skipped then.

Holding the broadcast open has an effect on ordering worth knowing. If the receiver is declared in the manifest, the system probably holds back later broadcasts for it until the open one is finished, and those changes are then handled after the resume, in the order of today. With a registered receiver and ordinary broadcasts, the newer change can arrive during the wait, and that is where the cancelling matters. Both orders end in the right state, and in both the main thread stays free.

Take a broadcast with isConnected true and type 2 that reaches this branch. Under the present lines transfers pause, the thread stands still for 500 ms, and resumeTransfer runs before onReceive returns. Under the new lines transfers pause, the resume is posted with RESUME_DELAY_MS, which is 500, and onReceive returns straight away; resumeTransfer runs from the main looper when the delay is over. With type 1 nothing changes: it skips the pause and calls resumeTransfer immediately in both.

Now let a broadcast with isConnected false follow 200 ms after the first. Today it is stuck behind the sleep, so transfers resume at 500 ms on a connection that is already gone and are paused right after. With the new lines, if it is delivered during the wait, cancelPendingResume returns true, the activity check is passed, and pauseTransfer(false) runs at about 200 ms; no resume follows. A second type 2 change in the window pauses again and starts a full new wait, so repeated switches end in a single resume.

A test should control the main looper's clock. It should pin down that after a type 2 change onReceive returns with transfers paused and not resumed, that one resume comes at 500 ms and none sooner, that a disconnect during the wait leaves no resume at all, and that a type 1 change during the wait resumes once and at once, even when hasActiveTransfers answers false. Calling onReceive directly also covers the null result from goAsync. TimeUnit has no further use here, so its import goes.

@@ -2,13 +2,16 @@
  * Dispatches transfer commands sent as broadcasts and picks the action from an integer flag extra:
  * start a cached upload list, start or cancel a download, start or pause an upload, queue a new
  * download, or react to a network change. Downloads go through the TransferManager singleton and
- * uploads through the upload controller of the application.
+ * uploads through the upload controller of the application. After a switch to network type 2 the
+ * downloads resume with a delay, and a newer network change replaces a resume that still waits.
  */
 package com.main.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.log.Logger;
 import com.main.common.cache.MemoryCache;
@@ -21,12 +24,66 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class TransferReceiver extends BroadcastReceiver {
 
+    // How long transfers stay paused after a switch to network type 2.
+    private static final long RESUME_DELAY_MS = 500;
+
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The resume still waiting for its delay, or null. It is static because each broadcast may be
+    // delivered to a new receiver instance.
+    private static DelayedResume pendingResume;
+
+    // Resumes transfers and then closes the broadcast that asked for it.
+    private static class DelayedResume implements Runnable {
+
+        private final PendingResult broadcast;
+
+        DelayedResume(PendingResult broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void run() {
+            pendingResume = null;
+            try {
+                TransferManager.getInstance().resumeTransfer();
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        void finishBroadcast() {
+            // There is no result when onReceive was called directly and not by the system.
+            if (broadcast != null) {
+                broadcast.finish();
+            }
+        }
+    }
+
     private UploadController getUploadController() {
         return DiskApplication.getInstance().getUploadControllerHolder().getUploadController();
+    }
+
+    // Resumes transfers after the delay without blocking the current thread. The broadcast stays
+    // open until then, so the system still sees the process as busy.
+    private void scheduleResume() {
+        pendingResume = new DelayedResume(goAsync());
+        RESUME_HANDLER.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    // Drops the waiting resume and closes its broadcast; returns false if none was waiting.
+    private static boolean cancelPendingResume() {
+        DelayedResume waiting = pendingResume;
+        if (waiting == null) {
+            return false;
+        }
+        pendingResume = null;
+        RESUME_HANDLER.removeCallbacks(waiting);
+        waiting.finishBroadcast();
+        return true;
     }
 
     @Override
@@ -64,7 +121,10 @@
             TransferManager.getInstance().prepareTask(context.getApplicationContext(), tf);
         } else if (type == 9) {
             //Network change
-            if (!TransferManager.getInstance().hasActiveTransfers()) {
+            // This change decides anew, so a resume waiting from an earlier one is dropped. Its
+            // transfers are paused only for the wait, so they still have to be handled here.
+            boolean resumeWaiting = cancelPendingResume();
+            if (!resumeWaiting && !TransferManager.getInstance().hasActiveTransfers()) {
                 //there has not any file task, so return;
                 Logger.infoMessage("======transfer===hasFileTransfering=false");
                 return;
@@ -91,17 +151,14 @@
                 } else {
                     //手机网络、WIFI网络切换自动暂停后过一段时间再进行下载
                     if (networkType == 2) {
-                        // Type 2 pauses, waits 500 ms and resumes; any other type that reaches
-                        // here, such as 1, resumes at once.
+                        // Type 2 pauses and resumes after a delay, unless another network change
+                        // is handled first; any other type that reaches here, such as 1, resumes
+                        // at once.
                         TransferManager.getInstance().pauseTransfer(false);
-                        try {
-                            // The sleep runs on the thread delivering the broadcast, and an
-                            // interrupt just ends the wait early.
-                            TimeUnit.MILLISECONDS.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
+                        scheduleResume();
+                    } else {
+                        TransferManager.getInstance().resumeTransfer();
                     }
-                    TransferManager.getInstance().resumeTransfer();
                 }
             } else {
                 // Losing the connection always pauses transfers, whatever the type.
